The static map requests need two values from this class: the key from the manifest, and an mcode made of the signing SHA-1 and the package name joined by ";". Today every caller assembles the mcode and the query string by hand. When the fingerprint cannot be read, they still send "mcode=;package", and an unset key still goes out as an empty "ak=". I want the class to produce a ready mcode and to append both auth parameters to a request address. Missing values should be left out rather than sent half-built, so each screen stops repeating this fragile string work.

Today the class hands out three separate pieces. `getMetaData` reads the `com.baidu.lbsapi.API_KEY` meta-data from the manifest and returns "" when it is missing or the package lookup fails. `sHA1` hashes the first signing certificate and formats the digest as colon-separated uppercase hex pairs, returning "" on any failure. `getPackageName` simply returns the context's package name. The class comment says outright that "" means "not available" and that callers must treat it that way.

The callers do not treat it that way. One of them builds "&mcode=" + sHA1(...) + ";" + getPackageName(...) inline. Another concatenates the key, the fingerprint and the package name into its URL string in the same way. So each screen that shows a static map repeats the mcode format, meaning the ";" separator and the fingerprint-then-package order. None of them checks for the empty-string case. If `sHA1` fails, the request carries "mcode=;com.example.app". If the key is not configured, it probably carries an empty "ak=". Neither value is useful to the server, and the request is not simply unauthenticated but malformed.

The mcode format belongs in this class, since the class javadoc already describes SHA1 and package name as the parts that make up mcode. I add a `getMcode(Context)` that returns the fingerprint, the separator and the package name. The separator lives in a private constant next to `BAIDU_API_KEY`, so the format is written down in one place. When `sHA1` returns "", `getMcode` returns "" as well. That keeps the file's single convention for "not available" rather than inventing a null or an exception. For example, with a readable certificate whose digest starts AB, CD and ends EF, and package com.example.app, `getMcode` gives "AB:CD:…:EF;com.example.app". With no readable signature it gives "", where the inline code today gives ";com.example.app".

The second piece is appending the parameters. I add `appendMapAuth(String url, Context context)`, which copies the address into a StringBuilder and appends "ak=" with `getMetaData` and "mcode=" with `getMcode`, in that order. A small private helper decides the joiner. If the address has no "?" yet, it adds one. If the last character is already "?" or "&", it adds nothing. Otherwise it adds "&". A parameter whose value is "" is skipped entirely, so a missing key or fingerprint never produces an empty "ak=" or "mcode=".

I considered a different route: teaching `getMetaData` to take the key name, or making `sHA1` return null on failure so callers would notice. Both would change what the existing callers receive. The null route would also break the documented "" contract and turn silent bad URLs into URLs carrying the text "null" from string concatenation. Adding new methods on top of the existing three leaves `getMetaData`, `sHA1` and `getPackageName` exactly as they are, so every current call site compiles and behaves the same. The screens can move to the helpers one at a time.

The separator check is deliberately simple. I look for any "?" in the whole address and then only at the last character. That handles a bare path ("staticimage" becomes "staticimage?ak=…"), an address with parameters ("staticimage?width=400" becomes "staticimage?width=400&ak=…&mcode=…"), and one the caller already ended with "&" or "?". When the "?" branch is not taken, the builder necessarily has at least one character, so reading the last character is safe. An empty address turns into "?ak=…", which is odd but harmless. I do not URL-encode the values. The key is an opaque token, the fingerprint contains only hex digits and colons, and ";" is what the callers send today. Encoding it would change the request the server currently accepts.

The class comment at the top of the file says each method is static and independent. That stops being true once the helpers call the readers, so I reword it. The readers stay independent, the helpers are built on them, and the helpers drop unavailable values. I also extend the class javadoc to mention the helper that puts the values onto the request address, and I give each new method a javadoc in the existing Chinese style with the same "返回\"\"" phrasing the file already uses.

The new methods call `sHA1` and `getMetaData` each time, which means a package manager lookup and a digest per call. That matches what the callers do today, since they already call these per image, so I do not add caching; it would be a separate concern. `getMcode` calls `getPackageName` rather than `context.getPackageName()` directly, so the mcode and the standalone package name can never drift apart.

Tests should pin down several behaviours of `getMcode`. It equals `sHA1(context) + ";" + getPackageName(context)` when a signature is present, and it returns "" when `sHA1` yields "". For `appendMapAuth` they should cover a bare address, an address with an existing query, and an address ending in "&" or "?". They should also cover each value missing on its own: no key gives only "mcode=…", no fingerprint gives only "ak=…", and both missing return the address unchanged. One case should check that the parameter order stays ak then mcode.

Nothing else in the file changes. `getMetaData` still needs `GET_META_DATA`, `sHA1` still hashes only the first signature with the same formatting, and the existing call sites keep working until someone switches them to the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity values read from the package manager: a manifest meta-data value, the
- * SHA-1 fingerprint of the signing certificate, and the package name. Each method is static and
- * independent. Each failure path in the first two methods ends in an empty string rather than an
- * exception, so callers must treat "" as not available.
+ * SHA-1 fingerprint of the signing certificate, and the package name, plus helpers that join them
+ * into the mcode value and append the auth parameters to a request address. The three readers are
+ * static and independent; the helpers are built on them. Each failure path in the first two
+ * methods ends in an empty string rather than an exception, so callers must treat "" as not
+ * available, and the helpers leave such values out instead of sending them.
  */
 package com.cjj.sungocar.util;
 
@@ -15,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * 百度静态地图请求所需的应用信息: ak(清单meta-data)、签名SHA1与包名(组成mcode)
+ * 百度静态地图请求所需的应用信息: ak(清单meta-data)、签名SHA1与包名(组成mcode),
+ * 以及把ak和mcode追加到请求地址上的辅助方法
  */
 public class Util {
 
@@ -23,6 +26,11 @@
      * 清单中百度地图ak的meta-data名
      */
     private static final String BAIDU_API_KEY = "com.baidu.lbsapi.API_KEY";
+
+    /**
+     * mcode中SHA1与包名之间的分隔符
+     */
+    private static final String MCODE_SEPARATOR = ";";
 
     /**
      * 读取清单application下的百度ak
@@ -85,9 +93,56 @@
     }
 
     /**
+     * 静态地图请求所需的mcode, 形如"AB:CD:...:EF;com.example.app"
+     *
+     * @return mcode, 取不到签名SHA1时返回""
+     */
+    public static String getMcode(Context context) {
+        String tSha1 = sHA1(context);
+        if (tSha1.length() == 0) {
+            // Without the fingerprint the server cannot match the key to this app, so a
+            // half-built ";package" value is never handed out.
+            return "";
+        }
+        return tSha1 + MCODE_SEPARATOR + getPackageName(context);
+    }
+
+    /**
      * 包名
      */
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * 在请求地址后追加ak与mcode参数, 取不到的参数不追加
+     *
+     * @param url 静态地图请求地址, 可以已带有查询参数
+     * @return 追加了ak和mcode的地址
+     */
+    public static String appendMapAuth(String url, Context context) {
+        StringBuilder sb = new StringBuilder(url);
+        appendParam(sb, "ak", getMetaData(context));
+        appendParam(sb, "mcode", getMcode(context));
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个查询参数, 值为""时不追加
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            // The address already has a query; join with '&' unless it already ends in a joiner.
+            char tLast = sb.charAt(sb.length() - 1);
+            if (tLast != '?' && tLast != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
